The remote screen's tests barely cover app-switch availability. Only one test sends an answer to the app-switch query, and only to prepare the ambient checks. Nothing checks that recents stays hidden until the phone answers, or that it stays hidden when the phone says app switching is unavailable. Nothing covers leaving ambient mode with recents unavailable, an answer that arrives while ambient, or that the recents button sends a key once shown. A regression in any of these would pass unnoticed. The suite should pin down these behaviours, including that no query goes out when no TV is reachable.

The suite drives the remote screen through start-up with and without a reachable TV, ambient mode, a dropped tap and the pause reminder. Besides the dropped-tap test, which checks that no query goes out without a reachable TV, the app-switch query shows up in two places only. The first test checks that exactly one message goes to the phone node with the path "/query_app_switch_availability". The ambient test calls replyAppSwitch(PHONE, new byte[] {1}) so that recents is visible before ambient starts. Its comment says "Recents is shown first", which implies recents is not shown before the answer. No line asserts that, though.

So the recents button's whole life is only implied. If the screen started with recents visible, the ambient test would still pass, because it only checks the state after the answer. If an answer of 0 showed the button, nothing would notice. If onExitAmbient turned every button visible, including a recents button the phone never approved, nothing would notice either. The ambient test only covers the case where the answer was 1, and there restoring everything to VISIBLE happens to be right.

I want tests that state each of these rules outright. Recents is hidden at start. An answer of 0 keeps it hidden, and a later answer of 1 shows it. Leaving ambient brings back home and back but leaves recents as the phone reported it. An answer that arrives during ambient does not put recents over the clock, but it takes effect on exit. Once shown, recents sends a key. While the TV is unreachable, no query goes out and recents stays hidden.

The first decision is how to assert "hidden". The screen may hide recents with GONE, to reflow the row, or with INVISIBLE, to keep the layout stable. The suite never says which, and pinning one would tie the tests to a layout detail no one asked about. I assert that the visibility is not View.VISIBLE instead. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so its static import joins the others. The check is wrapped in a small helper, assertRecentsHidden, placed next to the existing visibility helper, because it recurs in many places.

Ambient mode is different. The existing test asserts View.INVISIBLE for every button in ambient, and I keep those assertions as they are. In the new ambient cases I only use the "not visible" check for recents, because a recents button that was GONE before ambient may stay GONE. For the clock I reuse the values the existing test already asserts: VISIBLE in ambient, INVISIBLE after exit.

For the first test, I add assertRecentsHidden(activity) right after the home button is found visible. At that point the query has gone out but nothing has answered it, so recents has to be hidden. In the ambient test, I put the same check before the replyAppSwitch call and assert VISIBLE right after it. The existing comment then becomes a stated fact instead of an assumption. I reword that comment so it describes the hidden start too.

Three new tests follow the ambient test. The first answers 0 and expects recents hidden while home and back are still VISIBLE. It then answers 1 and expects recents VISIBLE. So the answer of 0 is a real answer the screen acts on, and it is not final.

The second test answers 0, enters ambient, and checks that recents is hidden and the clock is VISIBLE. It then exits ambient and expects home and back VISIBLE, recents still hidden and the clock INVISIBLE. This is the case the existing ambient test cannot catch.

The third test enters ambient first and only then answers 1. Recents must stay hidden and the clock must stay VISIBLE. After onExitAmbient, recents must be VISIBLE and the clock INVISIBLE. This is the edge case most likely to break: one naive handler would set recents VISIBLE straight away, over the clock, and another would drop the answer because the buttons are hidden.

Two examples show the difference. Take a start with a reachable TV, an answer of {0}, then ambient and exit. The current suite has no assertion about recents on this path at all. The new test requires recents to be something other than VISIBLE after the exit. Now take a start, ambient, an answer of {1}, then exit. Today nothing is checked. The new test requires recents not visible while ambient and VISIBLE after exit, with the clock going from VISIBLE to INVISIBLE.

The unreachable paths get matching checks. In startWithoutTvToastsThenFinishes, once the first screen is finishing at 6000 ms, I assert that PairedPhone.received() is empty and that recents is hidden on that screen. The views still exist while it is finishing, so findViewById works. I assert again that received() is empty after the later screen finishes at 3000 ms. The dropped-tap test already says no query is sent without a reachable TV, so these checks only spread that fact to the timed path. In the dropped-tap test itself, I add assertRecentsHidden(activity) after the existing keys check.

For the key, I add a test that connects the TV, dismisses the intro the same way the dropped-tap test does, answers 1 and clicks button_recents. It expects keys() to hold exactly one entry. I use performClick and not a touch on the root view, because the button is the thing under test and performClick skips the gesture handling that RemoteFragmentTest covers. I do not assert anything about PairedPhone.received() in that test. The suite treats keys() and received() as separate, and I would rather not assume that keys travel through the same list.

I also extend the header comment so it says what the suite now covers about the recents button. Nothing existing is loosened. Every current assertion stays, and the ambient test only gains checks before and after its answer. No production code changes. TestSupport keeps the same helpers: replyAppSwitch, keys and startRemote are called exactly as they are today, with the same argument types.

One thing still has to be confirmed when the tests run: that each answer replaces the previous availability and is not ignored after the first one. The answer-0-then-1 test depends on it. It is the behaviour a query-and-answer design would most probably have, and if the screen does otherwise, that is worth knowing.

@@ -1,6 +1,9 @@
 /*
  * Drives the remote screen through its start-up paths. With a reachable TV it shows the buttons,
- * shows the intro once and sends one app-switch query. Without one it toasts and finishes on a
+ * shows the intro once and sends one app-switch query. The recents button waits for the phone's
+ * answer to that query, stays hidden when app switching is unavailable and keeps the reported
+ * state across ambient mode, where a late answer waits for the exit. Once shown it sends a key.
+ * Without a reachable TV nothing is queried, and the screen toasts and finishes on a
  * timer, unless the TV becomes reachable first. Ambient mode swaps the buttons for the clock and
  * changes the background colour, and a tap is dropped while the TV is unreachable. Pausing posts a
  * reminder notification that resuming removes. The main looper is run by hand through TestSupport,
@@ -17,6 +20,7 @@
 import static com.google.android.tv.remote.TestSupport.startRemote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,14 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  /**
+   * Checks that the recents button is not shown, without tying the test to whether the screen
+   * hides it as gone or as invisible.
+   */
+  private static void assertRecentsHidden(RemoteActivity activity) {
+    assertNotEquals(View.VISIBLE, visibility(activity, R.id.button_recents));
+  }
+
   @Test
   public void startWithReachableTvShowsRemoteAndQueriesAppSwitch() {
     PairedPhone.connectNode(PHONE, TV_REACHABLE);
@@ -72,6 +84,8 @@
     }
     assertEquals(View.VISIBLE, visibility(activity, R.id.dismiss_overlay));    // the intro
     assertEquals(View.VISIBLE, visibility(activity, R.id.button_home));
+    // Recents waits for the phone's answer to the query checked below.
+    assertRecentsHidden(activity);
     // Only the query is sent at start, and it goes to the phone node.
     assertEquals(1, PairedPhone.received().size());
     assertEquals(PHONE, PairedPhone.received().get(0).nodeId);
@@ -83,9 +97,11 @@
   public void ambientModeShowsClockAndHidesButtons() {
     PairedPhone.connectNode(PHONE, TV_REACHABLE);
     RemoteActivity activity = startRemote();
-    // Recents is shown first, so its going invisible in ambient and visible again afterwards
-    // proves both switches.
-    replyAppSwitch(PHONE, new byte[] {1});
+    // Recents is hidden until the phone reports that app switching is available. It is shown
+    // first, so its going invisible in ambient and visible again afterwards proves both switches.
+    assertRecentsHidden(activity);
+    replyAppSwitch(PHONE, new byte[] {1});
+    assertEquals(View.VISIBLE, visibility(activity, R.id.button_recents));
     View background = activity.findViewById(R.id.container);
 
     activity.onEnterAmbient(null);
@@ -105,6 +121,57 @@
     assertEquals(View.INVISIBLE, visibility(activity, R.id.text_clock));
     assertEquals(activity.getColor(R.color.control_background),
         ((ColorDrawable) background.getBackground()).getColor());
+  }
+
+  @Test
+  public void unavailableAppSwitchKeepsRecentsHidden() {
+    PairedPhone.connectNode(PHONE, TV_REACHABLE);
+    RemoteActivity activity = startRemote();
+
+    replyAppSwitch(PHONE, new byte[] {0});
+    assertRecentsHidden(activity);
+    // The other buttons do not depend on the answer.
+    assertEquals(View.VISIBLE, visibility(activity, R.id.button_home));
+    assertEquals(View.VISIBLE, visibility(activity, R.id.button_back));
+
+    // A later answer that app switching is available still shows the button.
+    replyAppSwitch(PHONE, new byte[] {1});
+    assertEquals(View.VISIBLE, visibility(activity, R.id.button_recents));
+  }
+
+  @Test
+  public void leavingAmbientKeepsRecentsHiddenWithoutAppSwitch() {
+    PairedPhone.connectNode(PHONE, TV_REACHABLE);
+    RemoteActivity activity = startRemote();
+    replyAppSwitch(PHONE, new byte[] {0});
+
+    activity.onEnterAmbient(null);
+    assertRecentsHidden(activity);
+    assertEquals(View.VISIBLE, visibility(activity, R.id.text_clock));
+
+    // Leaving ambient brings back home and back only; recents stays as the phone reported it.
+    activity.onExitAmbient();
+    assertEquals(View.VISIBLE, visibility(activity, R.id.button_home));
+    assertEquals(View.VISIBLE, visibility(activity, R.id.button_back));
+    assertRecentsHidden(activity);
+    assertEquals(View.INVISIBLE, visibility(activity, R.id.text_clock));
+  }
+
+  @Test
+  public void appSwitchAnswerDuringAmbientWaitsForExit() {
+    PairedPhone.connectNode(PHONE, TV_REACHABLE);
+    RemoteActivity activity = startRemote();
+
+    activity.onEnterAmbient(null);
+    // The answer arrives while the clock is shown. It must not bring the button back over the
+    // clock, but it is kept for when ambient ends.
+    replyAppSwitch(PHONE, new byte[] {1});
+    assertRecentsHidden(activity);
+    assertEquals(View.VISIBLE, visibility(activity, R.id.text_clock));
+
+    activity.onExitAmbient();
+    assertEquals(View.VISIBLE, visibility(activity, R.id.button_recents));
+    assertEquals(View.INVISIBLE, visibility(activity, R.id.text_clock));
   }
 
   @Test
@@ -123,6 +190,10 @@
     assertFalse(first.isFinishing());
     idleUntil(resumed + 6000);
     assertTrue(first.isFinishing());
+    // With no reachable TV there is nothing to ask, so the phone gets no app-switch query and
+    // recents stays hidden.
+    assertTrue(PairedPhone.received().isEmpty());
+    assertRecentsHidden(first);
 
     // On a later start the toast appears at once, making two in all, and the screen finishes after
     // 3000 ms instead of 6000.
@@ -133,6 +204,7 @@
     assertFalse(later.isFinishing());
     idleUntil(resumed + 3000);
     assertTrue(later.isFinishing());
+    assertTrue(PairedPhone.received().isEmpty());
   }
 
   @Test
@@ -169,6 +241,20 @@
     // either.
     assertTrue(PairedPhone.received().isEmpty());
     assertTrue(keys().isEmpty());
+    assertRecentsHidden(activity);
+  }
+
+  @Test
+  public void recentsSendsOneKeyOnceAppSwitchIsAvailable() {
+    PairedPhone.connectNode(PHONE, TV_REACHABLE);
+    RemoteActivity activity = startRemote();
+    activity.findViewById(R.id.dismiss_overlay).performClick();    // the first-run intro
+    replyAppSwitch(PHONE, new byte[] {1});
+    assertTrue(keys().isEmpty());
+
+    // The button is clicked directly, so the gesture handling on the root plays no part here.
+    activity.findViewById(R.id.button_recents).performClick();
+    assertEquals(1, keys().size());
   }
 
   @Test
